When two messages are raised in quick succession from a background thread, the first toast can stay up and the second waits behind it instead of replacing it. The newest message should always replace the one before, whichever thread raises it, so users don't read stale text.

makeText cancels whatever styleableToast holds on the calling thread, then hands the building and showing to LibUIUtils.postTaskSafely. The cancel therefore looks at the field at call time, while the field is only reassigned once the Runnable runs. If the Runnable is queued, which is probably what happens off the main thread, a second call can arrive before the first toast has been stored. It then cancels an older toast or nothing at all, and its own Runnable later overwrites the field without touching the first toast.

Take a background thread that raises "A" and then "B" while the field is null and both Runnables are still queued. Today both calls see null and cancel nothing; the first Runnable stores and shows A, the second replaces the reference with B, and A is never cancelled, so B has to wait behind it. With the cancel inside run(), the first Runnable finds null and shows A, and the second finds A, cancels it and shows B. A lone call with an earlier toast X in the field cancels X and shows the new one either way.

I could make the field volatile or lock around the cancel, but neither helps, because the second call would still run ahead of the first toast's creation. Doing the cancel in the same Runnable as the build ties each replacement to the order in which the messages are shown. It also keeps this method's use of the field on whichever thread runs the Runnable, presumably the main one.

One detail needs care: an exception from cancel is printed and swallowed today, and the new toast is then not shown. The outer catch cannot cover a Runnable that runs later, so the cancel gets its own catch that prints and returns. Failures while building stay outside it, so they are not newly hidden. The old toast now disappears when the Runnable runs and not at the moment of the call, and the comments have to say so. A test should queue two messages before either Runnable runs and check that the first toast is cancelled before the second is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one styled toast at a time. Every public show variant ends in makeText and fills in the
  * defaults: a dark background, white text, short duration, and either no icon (0) or one of three
- * status icons. makeText ignores empty messages and cancels the toast still held in the shared
- * static field. It then passes LibUIUtils.postTaskSafely a Runnable that builds the new
+ * status icons. makeText ignores empty messages and passes LibUIUtils.postTaskSafely a Runnable
+ * that cancels the toast still held in the shared static field, builds the new
  * StyleableToast, stores it back in that field and shows it. Overloads without a Context take
  * AppConfig.getContext(), and the resource-id overloads first resolve their text through
  * LibUIUtils.getString.
@@ -48,16 +48,22 @@
             return;
         }
         try {
-            // Cancelling first means a new message replaces the visible toast instead of waiting
-            // behind it.
-            if (styleableToast != null) {
-                styleableToast.cancel();
-            }
-            // Building and showing happen inside the Runnable; exceptions from the cancel or from
-            // this posting call are printed and swallowed by the catch.
+            // Cancelling, building and showing all happen inside the Runnable, so each message sees
+            // the toast stored by the one before it. Exceptions from this posting call are printed
+            // and swallowed by the outer catch.
             LibUIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling first means a new message replaces the visible toast instead of
+                    // waiting behind it.
+                    try {
+                        if (styleableToast != null) {
+                            styleableToast.cancel();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     styleableToast = new StyleableToast.Builder(context)
                             .backgroundColor(backgroundColor)
                             .text(message)
